In PlaylistDao, each read function and its observe counterpart spell out the same SELECT separately, so an ordering changed in one can silently drift from the other. The position ordering of entries is written a third time in the per-playlist query. The condition that ties an entry to its playlist is repeated in setPosition, removeEntry and replaceEntry, yet only setPosition explains it. Each of these rules should be stated once, with its explanation beside it. This is purely a cleanup: function signatures, the SQL that Room sees, and the results must all stay exactly as they are.

The DAO offers the four tables in two forms, a blocking read function that returns a List and an observe function that returns a Flow. Each pair should deliver the same rows in the same order, but nothing in the code says so. readPlaylists and observePlaylists each carry their own copy of "SELECT * FROM playlists ORDER BY canonicalName, id", and the tracks, entries and favorites pairs are built the same way. If someone changes the sort in one copy only, both queries remain valid SQL, so Room accepts them and the two forms quietly disagree.

Entries have two further repetitions. The clause "ORDER BY position, id" also appears in entries(playlistId), which makes three copies of one ordering rule. The condition "id=:entryId AND playlistId=:playlistId" appears in setPosition, removeEntry and replaceEntry. The comment explaining that an entry of another playlist is left alone without an error sits only on setPosition, although it is just as true of the other two. A reader of removeEntry has to work that out from the SQL.

I want private top-level const val strings, used inside the existing @Query annotations. An annotation argument must be a compile-time constant, and a const val qualifies, as does a string template made only of const vals. Three constants hold the complete SELECTs for playlists, tracks and favorites. For entries, ENTRY_ORDER holds the ordering, and ALL_ENTRIES is built from it, so entries(playlistId) can put its own WHERE clause in front of the same ordering. ENTRY_IN_PLAYLIST holds the shared condition and takes over the comment from setPosition.

The other way to remove the duplication would be to implement the read functions on top of the flows, for instance by taking the first emission. I reject that because it would turn plain blocking queries into coroutine code and change how they run, only to save a few strings. A companion object for the constants would also work, but it would add a nested member to a class that PlaylistDao_Impl extends, while private top-level constants stay out of the type altogether. I also stop short of constants for table names or for every WHERE clause. A query such as the one in tracksForUri has no twin, and splitting it up would only make it harder to read.

The SQL itself must not move by a single character, because Room checks it at build time and PlaylistDao_Impl probably carries it as literals. Take entries(3) with three rows in playlist 3: id 10 at position 1, and ids 12 and 11 both at position 0. Today the query ends in "WHERE playlistId=:playlistId ORDER BY position, id" and returns ids 11, 12, 10. With ENTRY_ORDER substituted, the string is the same, and so is the result.

The same holds for the updates. Suppose entry 7 belongs to playlist 4 and a caller runs setPosition(3, 7, 0). The present statement is "UPDATE playlist_entries SET position=:position WHERE id=:entryId AND playlistId=:playlistId", which matches no row and leaves the entry alone. The template expands to exactly that text, so the call still does nothing and still raises no error.

One trap comes with the shared condition: its bind parameters are now written away from the functions that supply them. Room matches :entryId and :playlistId to function parameters by name, so any function that uses ENTRY_IN_PLAYLIST must declare both. The three present users already do, and a mismatch would fail the build rather than misbehave at runtime. I still want that requirement stated in the comment on the constant. A small cost is that the full SQL no longer sits directly above every function, which I accept because the constant names say what they select.

No caller has to change, since every signature stays as it is and the constants are private to the file. Tests should pin the behaviour that the constants now guard. One should insert entries with equal positions and check that readEntries and the first emission of observeEntries agree in order. Another should call setPosition, removeEntry and replaceEntry with the wrong playlistId and check that the entry is unchanged. Both should pass before and after the cleanup.

@@ -9,6 +9,26 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * A read function and its observe counterpart use the same constant, so both give the same rows in
+ * the same order.
+ */
+private const val ALL_PLAYLISTS = "SELECT * FROM playlists ORDER BY canonicalName, id"
+private const val ALL_TRACKS = "SELECT * FROM saved_tracks"
+private const val ALL_FAVORITES = "SELECT * FROM favorites ORDER BY createdAt, trackId"
+
+/**
+ * The order of entries wherever they are listed, with id breaking ties between equal positions.
+ */
+private const val ENTRY_ORDER = "ORDER BY position, id"
+private const val ALL_ENTRIES = "SELECT * FROM playlist_entries $ENTRY_ORDER"
+
+/**
+ * Both ids must match, so an entry of another playlist is left alone, without an error. A function
+ * whose query uses this needs parameters named entryId and playlistId.
+ */
+private const val ENTRY_IN_PLAYLIST = "id=:entryId AND playlistId=:playlistId"
 
 /**
  * Apart from the observe functions, all of these block. Room rejects such calls on the main thread
@@ -36,34 +56,34 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertFavorite(favorite: FavoriteEntity)
 
-    @Query("SELECT * FROM playlists ORDER BY canonicalName, id")
+    @Query(ALL_PLAYLISTS)
     abstract fun readPlaylists(): List<PlaylistEntity>
 
-    @Query("SELECT * FROM saved_tracks")
+    @Query(ALL_TRACKS)
     abstract fun readTracks(): List<SavedTrackEntity>
 
     /**
-     * Sorted by position across all playlists, with id breaking ties between equal positions.
+     * Sorted by position across all playlists, not grouped by playlist.
      */
-    @Query("SELECT * FROM playlist_entries ORDER BY position, id")
+    @Query(ALL_ENTRIES)
     abstract fun readEntries(): List<PlaylistEntryEntity>
 
-    @Query("SELECT * FROM favorites ORDER BY createdAt, trackId")
+    @Query(ALL_FAVORITES)
     abstract fun readFavorites(): List<FavoriteEntity>
 
     /**
      * Each observe flow emits the current rows, then emits again whenever its table changes.
      */
-    @Query("SELECT * FROM playlists ORDER BY canonicalName, id")
+    @Query(ALL_PLAYLISTS)
     abstract fun observePlaylists(): Flow<List<PlaylistEntity>>
 
-    @Query("SELECT * FROM saved_tracks")
+    @Query(ALL_TRACKS)
     abstract fun observeTracks(): Flow<List<SavedTrackEntity>>
 
-    @Query("SELECT * FROM playlist_entries ORDER BY position, id")
+    @Query(ALL_ENTRIES)
     abstract fun observeEntries(): Flow<List<PlaylistEntryEntity>>
 
-    @Query("SELECT * FROM favorites ORDER BY createdAt, trackId")
+    @Query(ALL_FAVORITES)
     abstract fun observeFavorites(): Flow<List<FavoriteEntity>>
 
     /**
@@ -72,7 +92,7 @@
     @Query("SELECT * FROM saved_tracks WHERE mediaUri=:uri")
     abstract fun tracksForUri(uri: String): List<SavedTrackEntity>
 
-    @Query("SELECT * FROM playlist_entries WHERE playlistId=:playlistId ORDER BY position, id")
+    @Query("SELECT * FROM playlist_entries WHERE playlistId=:playlistId $ENTRY_ORDER")
     abstract fun entries(playlistId: Long): List<PlaylistEntryEntity>
 
     /**
@@ -90,16 +110,13 @@
     @Query("DELETE FROM playlists WHERE id=:id")
     abstract fun deletePlaylist(id: Long)
 
-    /**
-     * Both ids must match, so an entry of another playlist is left alone, without an error.
-     */
-    @Query("UPDATE playlist_entries SET position=:position WHERE id=:entryId AND playlistId=:playlistId")
+    @Query("UPDATE playlist_entries SET position=:position WHERE $ENTRY_IN_PLAYLIST")
     abstract fun setPosition(playlistId: Long, entryId: Long, position: Int)
 
-    @Query("DELETE FROM playlist_entries WHERE id=:entryId AND playlistId=:playlistId")
+    @Query("DELETE FROM playlist_entries WHERE $ENTRY_IN_PLAYLIST")
     abstract fun removeEntry(playlistId: Long, entryId: Long)
 
-    @Query("UPDATE playlist_entries SET trackId=:trackId WHERE id=:entryId AND playlistId=:playlistId")
+    @Query("UPDATE playlist_entries SET trackId=:trackId WHERE $ENTRY_IN_PLAYLIST")
     abstract fun replaceEntry(playlistId: Long, entryId: Long, trackId: String)
 
     @Query("DELETE FROM favorites WHERE trackId=:trackId")
